The channel and app ids are read from manifest meta-data, but the lookup only works when each value has one exact type. A channel id written as a plain number, such as 1001, is stored as a number, so getChannelId returns null. An app id that arrives as text, for example from a string resource, makes getAppId return "0". Both should return the configured value whatever form it is stored in.

getChannelId reads its value with metaData.getString("HDChannelId"). getAppId reads its value with metaData.getInt("HDAppId") and turns the result into text. Both typed getters on a Bundle return their default when the stored object has a different type: null for getString, 0 for getInt. They only log a warning in that case, so the catch block never runs. When the manifest parser sees a meta-data value that looks like a number, it stores it as an Integer or another numeric type. Only values that do not parse as numbers stay as Strings. So android:value="1001" for the channel gives getChannelId() == null. And android:value="@string/app_id", pointing at "20150", gives getAppId() == "0". No exception is involved in either case, so the empty fallback does not apply either. The caller simply gets a wrong value.

The fix is to read each entry with metaData.get and then decide based on the actual type of the stored object. For the channel id, any non-null value becomes its text form, and a missing key still gives null, as the current comment promises. For the app id I keep the numeric path as it is: anything that is not a String still goes through getInt and Integer.toString. That way a missing key still gives "0", and integer ids still give the same text as today. Only a String value changes behaviour, and it is returned exactly as written. I do not apply the generic text conversion to the app id. A Float would then print in floating-point form instead of today's "0", and that result is worse than the current one.

Both changes stay inside the existing try blocks. Absent meta-data, where metaData itself is null, still throws on the get call. It is still caught, the same debug line is logged, and the empty default is returned. The existing comments in both methods describe the old typing and must be rewritten so they still hold after the change.

Some examples. A channel stored as the String "uc_official" still returns "uc_official". A channel stored as the Integer 1001 now returns "1001" instead of null. An app id stored as the Integer 20150 still returns "20150". An app id stored as the String "20150" now returns "20150" instead of "0". A missing HDAppId still returns "0", and a missing HDChannelId still returns null. The cases the program already checks, "uc_official" and "20150", produce the same results as before.

A test should cover four cases. A numeric HDChannelId meta-data entry should come back as its decimal text. A String HDAppId should come back unchanged. A missing HDAppId should still give "0". A missing HDChannelId should still give null. Running with no meta-data at all should confirm that both methods still return the empty string.

@@ -246,9 +246,18 @@
 			PackageManager pm = s_context.getPackageManager();
 			ApplicationInfo ai = pm.getApplicationInfo(
 					s_context.getPackageName(), PackageManager.GET_META_DATA);
-			// Reads the HDChannelId manifest meta-data string; a missing key gives null, while
-			// absent meta-data throws and leaves the empty default.
-			channelId = ai.metaData.getString("HDChannelId");
+			// Reads the HDChannelId manifest meta-data. A value written as a plain number is
+			// stored by the manifest parser as a number, so any non-string value is turned into
+			// text instead of being dropped. A missing key gives null, while absent meta-data
+			// throws and leaves the empty default.
+			Object value = ai.metaData.get("HDChannelId");
+			if (value == null) {
+				channelId = null;
+			} else if (value instanceof String) {
+				channelId = (String) value;
+			} else {
+				channelId = String.valueOf(value);
+			}
 		} catch (Exception e) {
 			Log.d("channelId", "failed to get channelId");
 		}
@@ -262,9 +271,16 @@
 			PackageManager pm = s_context.getPackageManager();
 			ApplicationInfo ai = pm.getApplicationInfo(
 					s_context.getPackageName(), PackageManager.GET_META_DATA);
-			// HDAppId is read as an int and turned into text, so a missing key gives "0", while
-			// absent meta-data leaves the empty default.
-			appId = Integer.toString(ai.metaData.getInt("HDAppId"));
+			// HDAppId is normally a number and is turned into text, so a missing key gives "0",
+			// while absent meta-data leaves the empty default. A value that reaches the
+			// meta-data as a string, such as one taken from a string resource, is returned as
+			// written instead of collapsing to "0".
+			Object value = ai.metaData.get("HDAppId");
+			if (value instanceof String) {
+				appId = (String) value;
+			} else {
+				appId = Integer.toString(ai.metaData.getInt("HDAppId"));
+			}
 		} catch (Exception e) {
 			Log.d("appId", "failed to get appId");
 		}
